The customer modification approval callback gives no trace when it decides not to act. If no approval record matches the OA process instance id, or the result code is not agree, refuse or cancel, it returns without a word. When the OA record query fails during a refusal, the rejection is saved without a reason and nothing says why. These cases should be logged with the instance id and the approval id.

Today `oaCallback` logs its inputs on entry and then looks up the approval with `customerApprovalService.getByOaId`. When that lookup returns null, the whole `if` is skipped and the method ends. Inside the `if`, the result code is compared with the agree, refuse and cancel codes from `OaResultEnum`. Any other value falls through the `else if` chain with no final `else`. Both cases look identical in the logs: one entry line and then silence. Someone tracing a callback that did nothing cannot tell whether the record was missing, the code was unexpected, or a branch ran. The entry line also does not carry the approval id, so even a handled callback cannot be tied to its record from the logs.

I keep the control flow as it is and only add log calls. When the record is found, I log which approval id the callback resolved to before branching. A final `else` warns about an unrecognised result code. An `else` on the null check warns that no approval record exists, together with status and result. Returning early would work just as well, but the existing `isNotNull` block already expresses the skip, and adding `else` branches keeps the behaviour obviously unchanged. The comments that say the lookup "silently" skips and that other codes are ignored become partly false, so I rewrite them to say the case is still skipped but now logged.

The second gap is in `refuseProcess`. When `oaAdapter.getOaProcessInstanceRecord` is not successful, `rejectReason` stays empty. The record is still updated to `APPROVAL_REJECT`, and the inner log reads only "修改审批拒绝". That is the intended fallback, but nothing records that the reason was lost because of the OA query. I add an `else` that warns with the process instance id, the approval id and the response object, which is formatted through `{}`. I also log at info level when the query succeeds but no operation record has the result text "拒绝". In that case the reason is empty for a different cause, and it is worth telling the two apart. The update, the inner log text and the chosen remark do not change.

Some examples show the difference. Suppose a callback arrives with result "X" and a matching record with id 10. Today only the entry line appears. With the change, an info line names approval 10 and a warning says the result "X" was not handled. Now take a refusal where the OA query fails. Today the record is rejected and the only trace is the inner log "修改审批拒绝". With the change, the same rejection happens and a warning names the instance and approval 10. A refusal with a remark "资料不全" behaves exactly as before and adds only the info line naming the approval.

A test should check that the same repository and biz calls happen in every branch, with no calls when the record is missing or the code is unknown. It should also check that the inner log texts stay unchanged. Capturing the logger output would confirm that the warnings appear in the three silent cases.

@@ -65,18 +65,23 @@
         }
         CusCustomerApprovalDTO dto = new CusCustomerApprovalDTO();
         dto.setOaId(processInstanceId);
-        // A single approval is expected per OA id; a null lookup silently skips all processing and
-        // raises no error.
+        // A single approval is expected per OA id; a null lookup skips all processing and raises no
+        // error, but leaves a warning so an unmatched callback can be traced.
         CusCustomerApproval customerApproval = customerApprovalService.getByOaId(processInstanceId);
         if (ObjectUtil.isNotNull(customerApproval)) {
-            // Result codes other than agree, refuse and cancel are ignored.
+            log.info("客户修改审批回调处理, processInstanceId:{}, approvalId:{}, result:{}", processInstanceId, customerApproval.getId(), result);
+            // Result codes other than agree, refuse and cancel are ignored, with a warning.
             if (OaResultEnum.FLOW_RESULT_AGREE.getCode().equals(result)) {
                 agreeProcess(customerApproval);
             } else if (OaResultEnum.FLOW_RESULT_REFUSE.getCode().equals(result)) {
                 refuseProcess(customerApproval, processInstanceId);
             } else if (OaResultEnum.FLOW_RESULT_CANCEL.getCode().equals(result)) {
                 cancelProcess(customerApproval);
+            } else {
+                log.warn("客户修改审批回调结果未识别, 不做处理, processInstanceId:{}, approvalId:{}, result:{}", processInstanceId, customerApproval.getId(), result);
             }
+        } else {
+            log.warn("客户修改审批回调未找到审批记录, 不做处理, processInstanceId:{}, status:{}, result:{}", processInstanceId, status, result);
         }
     }
 
@@ -100,8 +105,10 @@
         // The OA instance record is fetched only to build the rejection reason text.
         ApiResponse<OaProcessInstanceVO> oaProcessInstanceRecord = oaAdapter.getOaProcessInstanceRecord(processInstanceId);
         // If the OA query is not successful, rejectReason stays empty and the rejection is still
-        // saved, only without a reason in the log.
-        if (oaProcessInstanceRecord.isSuccess()) {
+        // saved, only without a reason in the log; a warning records why the reason is missing.
+        if (!oaProcessInstanceRecord.isSuccess()) {
+            log.warn("客户修改审批拒绝, 查询OA流程记录失败, 驳回原因置空, processInstanceId:{}, approvalId:{}, response:{}", processInstanceId, customerApproval.getId(), oaProcessInstanceRecord);
+        } else {
             List<OaProcessInstanceRecordVO> operateRecords = oaProcessInstanceRecord.getContent().getOperateRecords();
             // The first operation record whose result text equals "拒绝" supplies the remark; later
             // rejections in the history are ignored.
@@ -112,6 +119,8 @@
                     // For a remark of "资料不全", the log text becomes "修改审批拒绝，驳回原因:资料不全".
                     rejectReason = "，驳回原因:" + remark;
                 }
+            } else {
+                log.info("客户修改审批拒绝, OA流程记录中未找到拒绝操作, processInstanceId:{}, approvalId:{}", processInstanceId, customerApproval.getId());
             }
         }
 
